The window's search recommendations depend on what happens to be loaded when the screen opens. Hot-search entries are filtered once, when the response arrives, so a futures entry whose contract is not known yet stays missing, and one hidden later stays listed. The first empty market list also ends polling for good. Hot searches should follow the market data while polling runs, even when no user id is set, without replacing the list when nothing has changed. A run of empty market lists should be tolerated for about half a minute before polling gives up.

The recommend screen has two sources of content, and both are judged at a single moment. The hot searches come from a response that goes straight through filterHotSearch into a new WindowHotSearchAdapter, which T2 hands to the view. The market items come from a polling stream with a tick every two seconds. Neither path copes with data that arrives a little later than the screen does.

For the hot searches the cause is that the response is not kept. setupHotSearchAdapter passes the filtered list to the adapter constructor and forgets the rest. The filter asks ContractSharedData.T for a contract on futures entries and asks the window manager about the others, and both answers can change over time. An entry rejected on arrival therefore has no second chance, and an entry accepted on arrival stays even if its contract becomes hidden.

For the market items the cause is the else branch in showHotSearch. When ListEmptyChecks.a returns true, which I take to mean a null or empty list, the method calls stopPolling at once. The first tick fires with no delay, so it is the one most likely to meet data that has not loaded. One empty answer there ends the stream, and the later ticks that would have carried items never happen.

Take a response with a futures entry shown as BTC, whose contract is not loaded, followed by an ordinary entry shown as ETH that passes. Today the filter gives only ETH, and the adapter keeps only ETH until another response comes. With the response kept, the first tick after the contract loads filters the same two entries again, gets BTC then ETH, sees that this differs from what is shown, and hands the view a new adapter.

Now take a logged-in user whose first two ticks give empty lists and whose third gives three items. Today the tick at zero seconds stops polling and the three items are never shown. In the new form the empty count goes to one, then two, and the tick at four seconds resets it to zero and passes the three items to view.s.

The existing tick is the natural place to look at the hot searches again. The other option the code suggests is to call requestHostSearch repeatedly, but that asks the server for a list that is not the stale part; what changes is the local contract and symbol data. A second timer would add another subscription to manage next to disposable. Filtering a kept list in a stream that already runs costs only some local lookups.

The order inside the tick matters. The present method returns early when the user id is zero or negative, yet setupHotSearchAdapter makes no such check, so hot searches are already offered in that state. I put the refresh ahead of the user id check so that it follows the same rule. The market items keep their check exactly as it is, and a tick without a user id does not count as an empty one.

Replacing the adapter every two seconds would be a poor trade, since it could disturb scrolling or a tap in progress. So I remember the entries last handed over and compare them with the new result. The refresh always filters the same entity objects, so list equality holds whenever the same entries pass in the same order. I store a separate copy for the comparison, because the adapter may hold on to the list it is given and change it.

Updating the existing adapter in place would be gentler still, but the way to do that depends on the adapter library's version, and T2 is already how a new adapter reaches the view. Since a replacement happens only on a real difference, building a fresh one is acceptable. A direct call to setupHotSearchAdapter still always builds and hands over an adapter, even when nothing passes, so a new response behaves as it does now.

For empty market lists I want patience with a limit. Never stopping would leave a stream running for a user who simply has nothing to show. I settle on fifteen empty lists in a row: with ticks at zero, two, four seconds and so on, the fifteenth falls at twenty-eight seconds. Any list with items sets the count back to zero, and startPolling does too, so a restarted stream gets the full allowance. The limit also bounds the hot-search refresh, which stops when polling does and resumes on the first tick of the next start.

The screen check that guards view.s, a view with an activity that is not finishing, is needed for the refresh as well, so it becomes a small shared method. An empty list is counted whether or not the screen is still there, just as it stops polling today regardless of the screen. After onDestroy the kept response is dropped, so a late tick has nothing to filter.

There are a few risks. An exception from the filter during a tick would go to onPollError and probably end market polling too, although the same filter has already run over the same entries when the response arrived. The check made through FloatingMarketWindowManager is now repeated, so it should be confirmed that it is a plain query. The refresh also assumes that ScreenStreamHelper.x delivers on the main thread, which view.s probably relies on already.

The names and signatures other code can use stay put. WindowSearchRecommendFragment is typed on this presenter and WindowSearchComponent constructs it, and neither the constructor nor a public method changes shape. showHotSearch is private and really handles merged market items, so with its wider job I call it onPollResult and point the subscription at it. The class comment, the adapter comment and the fetch comment all describe a single pass over the response and need to say what happens now.

Tests should pin the moments where behaviour turns. A futures entry whose contract appears between two ticks should lead to exactly one more T2 call, and an unchanged result to none. A contract that becomes hidden should drop its entry. Fourteen empty ticks followed by a filled one should show the items, fifteen should leave disposable null, and a filled tick in the middle should restart the count. One case with a user id of zero should show the hot searches refreshing while view.s is never called.

@@ -2,7 +2,10 @@
  * Presents the floating window's search recommendations: it fetches hot-search entries once from
  * the model, filters and de-duplicates them into a WindowHotSearchAdapter, builds the two
  * recommend tabs, and runs a two-second polling stream that pushes merged market items to the
- * view. startPolling and stopPolling share the disposable field, so at most one polling
+ * view. Contracts and symbols may load after the hot-search response, so each tick also filters
+ * that response again and replaces the adapter when the outcome differs. A run of empty market
+ * lists is waited out up to a limit before polling ends.
+ * startPolling and stopPolling share the disposable field, so at most one polling
  * subscription is live at a time. Taps on a hot-search entry are routed to the hosting search
  * activity when there is one.
  */
@@ -45,14 +48,32 @@
 
 public class WindowSearchRecommendPresenter extends BasePresenter<WindowSearchRecommendModelContract, WindowSearchRecommendViewContract> {
 
+    /**
+     * Empty market lists in a row that end polling. With a tick every two seconds the fifteenth
+     * comes twenty-eight seconds after the first.
+     */
+    private static final int MAX_EMPTY_TICKS = 15;
+
     public com.jess.arms.http.imageloader.ImageLoader cache;
 
     public AppManager storage;
 
     /**
-     * Rebuilt on every successful hot-search response and handed to the view through T2.
+     * Rebuilt on every successful hot-search response, and on a polling tick that finds other
+     * entries passing the filter, then handed to the view through T2.
      */
     public WindowHotSearchAdapter hotSearchAdapter;
+
+    /**
+     * Last hot-search response before filtering; null until one has arrived.
+     */
+    private List<HotSearchEntity> hotSearchSource;
+
+    /**
+     * Entries last handed to the view. A copy of its own, so that nothing the adapter does to its
+     * list can affect the comparison on the next tick.
+     */
+    private List<HotSearchEntity> shownHotSearches;
 
     public RxErrorHandler errorHandler;
     public Application application;
@@ -94,6 +115,11 @@
      */
     public Disposable disposable;
 
+    /**
+     * Empty market lists seen in a row since polling started or since the last list with items.
+     */
+    private int emptyTicks;
+
 
     /**
      * Runs on each interval tick and ignores the tick count. When the view is gone it yields null,
@@ -110,30 +136,54 @@
 
     }
 
-    private void showHotSearch(List hotSearches) throws Exception {
+    /**
+     * Handles the market list of one polling tick. The hot searches are refreshed first, because
+     * they depend neither on the user id nor on that list.
+     */
+    private void onPollResult(List marketItems) throws Exception {
+        refreshHotSearches();
+
         MyApplication myApp = (MyApplication) BaseApplication.d();
-        // Nothing is shown while the app's user id is zero or negative.
+        // No market items are shown while the app's user id is zero or negative.
         if (myApp.getUserId() <= 0) {
             return;
         }
 
-        // When ListEmptyChecks.a accepts the list it reaches the view only while the activity
-        // exists and is not finishing, so late ticks after the screen closes are dropped;
-        // otherwise polling stops.
-        if (!ListEmptyChecks.a(hotSearches)) {
-            if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
-                view.s(hotSearches);
-            }
-        }else{
+        if (ListEmptyChecks.a(marketItems)) {
+            onEmptyTick();
+            return;
+        }
+
+        emptyTicks = 0;
+        // Late ticks after the screen closes are dropped.
+        if (isScreenAlive()) {
+            view.s(marketItems);
+        }
+    }
+
+    /**
+     * Market data may still be loading, so only a full run of empty lists ends polling.
+     */
+    private void onEmptyTick() {
+        emptyTicks++;
+        if (emptyTicks >= MAX_EMPTY_TICKS) {
             stopPolling();
         }
+    }
+
+    /**
+     * True while the view has an activity that is not finishing.
+     */
+    private boolean isScreenAlive() {
+        return view != null && view.getActivity() != null && !view.getActivity().isFinishing();
     }
 
     /**
      * Keeps the first passing entry per currency display string, in input order. Futures entries
      * need a contract from ContractSharedData.T that is not hidden; other entries must pass the
      * window manager check on their symbol id. Two entries both shown as BTC keep only the first
-     * that passes. The list must not be null.
+     * that passes. The list must not be null. Both checks read data that can change, so the same
+     * list may give another result on a later tick.
      */
     public final List<HotSearchEntity> filterHotSearch(List<HotSearchEntity> list){
         List<HotSearchEntity> result = new ArrayList<>();
@@ -156,8 +206,32 @@
         return result;
     }
 
+    /**
+     * Keeps the response for later ticks and always hands the view a new adapter for it, even when
+     * no entry passes the filter yet.
+     */
     public void setupHotSearchAdapter(List<HotSearchEntity> list) {
-        hotSearchAdapter = new WindowHotSearchAdapter(filterHotSearch(list));
+        hotSearchSource = new ArrayList<>(list);
+        bindHotSearches(filterHotSearch(hotSearchSource));
+    }
+
+    /**
+     * Filters the kept response again. The adapter is replaced only when the passing entries or
+     * their order differ from those on screen, so a quiet tick does not disturb the list.
+     */
+    private void refreshHotSearches() {
+        if (hotSearchSource == null || !isScreenAlive()) {
+            return;
+        }
+        List<HotSearchEntity> filtered = filterHotSearch(hotSearchSource);
+        if (!filtered.equals(shownHotSearches)) {
+            bindHotSearches(filtered);
+        }
+    }
+
+    private void bindHotSearches(List<HotSearchEntity> filtered) {
+        shownHotSearches = new ArrayList<>(filtered);
+        hotSearchAdapter = new WindowHotSearchAdapter(filtered);
         hotSearchAdapter.setOnItemChildClickListener((parent, view, position) -> onHistoryItemChildClick(parent, view, position));
         view.T2(hotSearchAdapter);
     }
@@ -183,12 +257,14 @@
         // Disposing any earlier subscription first keeps a second call from leaving two streams
         // polling.
         this.stopPolling();
+        // Every start gets the full allowance of empty ticks.
+        this.emptyTicks = 0;
         // The first tick fires at once and later ones every two seconds.
         this.disposable = io.reactivex.Observable.interval(0, 2, TimeUnit.SECONDS)
                 .map(aLong -> fetchItems(aLong))
                 .compose(ScreenStreamHelper.x(view))
                 .subscribe(
-                        m -> showHotSearch(m),
+                        m -> onPollResult(m),
                         throwable -> onPollError(throwable));
     }
 
@@ -214,12 +290,16 @@
         this.storage = null;
         this.cache = null;
         this.application = null;
+        // Without the kept response a late tick leaves the adapter alone.
+        this.hotSearchSource = null;
+        this.shownHotSearches = null;
 
     }
 
     /**
      * One-shot fetch; the failure callback does nothing, so any earlier adapter stays on screen,
-     * while success rebuilds the adapter from the filtered list.
+     * while success rebuilds the adapter from the filtered list. The unfiltered list is kept, and
+     * polling ticks filter it again without another request.
      */
     public void requestHostSearch() {
         model.getHostSearch()
